Several of the helpers that open screens can decline to open anything: add-to-playlist with a null song, an album that is marked as playing, a singer with neither identifier, a song without an MV, and a download request in which every song is filtered out. The calling code gets no signal in any of these cases, so it cannot close a menu, re-enable a button or offer something else without repeating the helper's own check. Let callers optionally react when nothing is opened. Existing calls, including those from Java, must keep working and behaving as they do today.

Five helpers here contain a condition under which they open nothing. openAddToPlaylist returns when info is null, openAlbum returns when isPlayingAlbum is true, and openMv returns when song.hasMV() is false. openSinger returns when id is not positive and mid is empty, and openDownloadSheet returns when no song survives the filter on type 21. Four of them use a bare one-line return. The download helper shows a banner first, but that informs the user, not the calling code.

All five functions return Unit on every path, so a call that opens a screen and a call that declines look the same from outside. A caller that wants to respond has to test the condition itself before calling. For the singer this means copying a two-part condition, and for downloads it means knowing that type 21 is excluded. Such copies go wrong as soon as the rule inside the helper changes. The helper already makes the decision, so it should be the one to report it.

I add an optional last parameter, onNotOpened, of type () -> Unit with an empty lambda as its default. Each declining branch calls it once and then returns. Because it comes last, Kotlin callers can pass it as a trailing lambda, and because it has a default, a caller that does not care writes exactly what it writes now. The name states the outcome and not a cause, which matters because the causes differ: a playing album is perfectly available, it is just not opened again.

The obvious alternative is to return a Boolean. It is slightly shorter, but it changes the return type of public functions, and a Unit-returning override that uses one of these calls as its expression body would then stop compiling. It would also need a true result at the end of every successful path, so every route in each function would be involved. With a callback only the declining branches change, and the code that navigates or starts an activity stays as it is.

A default argument alone does not help Java callers, because they only get the full parameter list. I therefore put @JvmOverloads on the five functions. For openMv this generates a form with only the activity and the song next to the longer one, so the present JVM signature survives. For openAlbum and openDownloadSheet, which already have a default parameter, it keeps the present full form and also adds a shorter one. No two generated forms clash, since they differ in parameter count.

openSinger shows the effect well. With id 0 and an empty mid, the present condition is true and the function returns without a trace. Afterwards the same condition is true, onNotOpened runs once, and then the function returns. With id 0 and mid "abc", mid.isEmpty() is false, so the whole condition is false both before and after, the helper goes on to open the singer, and the callback is never called. The condition itself does not change.

The download helper needs a decision about order. Given three songs that all have type 21, availableSong is empty, the banner is shown and the function returns. I keep the banner and call onNotOpened after it, so the user still gets the same tip and the caller hears about it as well. An empty input list takes the same branch and gets the same treatment. If only one of three songs has type 21, two remain, the sheet is shown for those two, and the callback stays silent, because a sheet did open.

The callback covers deliberate refusals only. An exception from navigation, from starting an activity or from the cast to FragmentActivity still reaches the caller as an exception. Turning those into onNotOpened would hide programming errors behind a normal outcome. The callback runs synchronously on the calling thread, before the helper returns, so a caller can safely touch its views there if it called from the main thread. If the callback itself throws, that exception propagates too.

Some comments have to follow the code. The one on openAddToPlaylist says that a null song does nothing, and the one in openMv says that it returns silently; neither holds once a callback can be passed. I reword both, adjust the comments in the other three helpers, and describe the shared contract once in the header comment, so that someone who adds another declining helper knows what is expected.

Tests should pin down, for each of the five helpers, that the declining input calls onNotOpened exactly once and opens nothing, and that an accepted input never calls it. For the singer, both half-missing combinations deserve a case: id 0 with mid "abc", and id 42 with an empty mid. For downloads, one test should check that the banner still appears when everything is filtered out, and another that a mixed list opens the sheet without the callback. Calling each helper without the new argument on a declining input should still simply return.

@@ -5,6 +5,10 @@
  * start DetailsActivity with an integer "action" extra plus the same ids. The settings and
  * details-home helpers always take the intent route, while the MV and download helpers act
  * directly on this activity.
+ *
+ * Helpers that can decline to open anything take onNotOpened as their last parameter. It is called
+ * once, synchronously, when the helper declines, and never when the helper goes on to open its
+ * screen. Exceptions thrown while opening still reach the caller and do not trigger it.
  */
 package app.navigation
 
@@ -32,10 +36,15 @@
 import com.tencent.qqmusiclite.video.VideoPlayerActivity
 
 /**
- * A null song does nothing; otherwise the song travels as a one-element ArrayList under SONG_LIST.
- */
-fun Activity.openAddToPlaylist(info: SongInfo?) {
-    if (info == null) return
+ * A null song opens nothing and only calls onNotOpened; otherwise the song travels as a one-element
+ * ArrayList under SONG_LIST.
+ */
+@JvmOverloads
+fun Activity.openAddToPlaylist(info: SongInfo?, onNotOpened: () -> Unit = {}) {
+    if (info == null) {
+        onNotOpened()
+        return
+    }
 
     // The branch is limited to these two activities because Navigation.findNavController throws
     // IllegalStateException when the activity has no nav_host_fragment view with a NavController.
@@ -61,9 +70,14 @@
     }
 }
 
-fun Activity.openAlbum(id: Long, isPlayingAlbum: Boolean = false) {
-    // When isPlayingAlbum is true nothing opens at all, on either route.
-    if (isPlayingAlbum) return
+@JvmOverloads
+fun Activity.openAlbum(id: Long, isPlayingAlbum: Boolean = false, onNotOpened: () -> Unit = {}) {
+    // When isPlayingAlbum is true nothing opens at all, on either route; the caller only hears
+    // about it through onNotOpened.
+    if (isPlayingAlbum) {
+        onNotOpened()
+        return
+    }
 
     if (this is MainActivity || this is DetailsActivity) {
         MLog.i("Navigation", "open album by navigation")
@@ -154,9 +168,15 @@
     }
 }
 
-fun Activity.openDownloadSheet(songs: ArrayList<SongInfo>, showDialog: Boolean = true) {
-    // Songs of type 21 are dropped first. If none remain, only a banner tip shows; for example,
-    // three songs all of type 21 open no sheet.
+@JvmOverloads
+fun Activity.openDownloadSheet(
+    songs: ArrayList<SongInfo>,
+    showDialog: Boolean = true,
+    onNotOpened: () -> Unit = {}
+) {
+    // Songs of type 21 are dropped first. If none remain, a banner tip shows and onNotOpened is
+    // called; for example, three songs all of type 21 open no sheet. If only some are dropped, the
+    // sheet opens for the rest and onNotOpened is not called.
     val availableSong = songs.filter { it.type != 21 }
     if (availableSong.isEmpty()) {
         BannerTips.showBannerTyped(
@@ -164,6 +184,7 @@
             1,
             GlobalContext.getContext().getString(StringRes.action_default_tip_download)
         )
+        onNotOpened()
         return
     }
     // The cast requires the receiver to be a FragmentActivity, or it throws ClassCastException;
@@ -183,10 +204,14 @@
     GlobalContext.getContext().startActivity(intent)
 }
 
-fun Activity.openMv(song: SongInfo) {
-    // Returns silently when there is no MV; otherwise VideoPlayerActivity starts from this
+@JvmOverloads
+fun Activity.openMv(song: SongInfo, onNotOpened: () -> Unit = {}) {
+    // Only calls onNotOpened when there is no MV; otherwise VideoPlayerActivity starts from this
     // activity with a one-item list holding mvId.
-    if (!song.hasMV()) return
+    if (!song.hasMV()) {
+        onNotOpened()
+        return
+    }
     VideoPlayerActivity.Builder
         .setVidList(arrayListOf(song.mvId))
         .start(this)
@@ -215,10 +240,14 @@
     }
 }
 
-fun Activity.openSinger(id: Long, mid: String) {
-    // Returns only when both identifiers are missing: id 0 with mid "abc" still opens, as does id
-    // 42 with an empty mid.
-    if (id <= 0 && mid.isEmpty()) return
+@JvmOverloads
+fun Activity.openSinger(id: Long, mid: String, onNotOpened: () -> Unit = {}) {
+    // Declines, calling onNotOpened, only when both identifiers are missing: id 0 with mid "abc"
+    // still opens, as does id 42 with an empty mid.
+    if (id <= 0 && mid.isEmpty()) {
+        onNotOpened()
+        return
+    }
     if (this is MainActivity || this is DetailsActivity) {
         MLog.i("Navigation", "open singer by navigation")
         Navigation.findNavController(this, ResourceIds.nav_host_fragment).navigateWithRightInAnim(
